On the settings screen, the microphone source, the app language and the low-battery threshold can only be put back to their standard value by opening the list and knowing which entry that is. Nothing in those lists says which one is standard, and after picking a wrong language the list is harder still to use. Holding one of these three rows should put its standard value back: the first microphone source, the device's own language, the second battery level. A normal tap must keep opening the list, and holding any other row should behave as it does now.

Every row on this screen is wired the same way: a loop over the row ids gives each one this activity as its click listener and nothing more. No row listens for a long press, so holding one and letting go counts as an ordinary tap on Android. For the three rows that open a list, the only way back to the standard value is through that list, and the list marks the current choice, not the standard one.

The battery row shows the gap well. Its dialog reads the selection from the "power_low_index" preference and falls back to index 1 when nothing is stored. So the program does have a notion of a standard level, but it sits as a bare number inside one getInt call. Once a user picks something else, nothing tells them that the second entry is where they started.

A long press suits this better than the alternatives. An extra entry in each list would shift or complicate the indexes that the listeners store, and it would need new wording in every language. A separate reset row would need a layout entry and text as well, and would reset more than the user asked for. The long press is free on these rows, needs no text, and acts on exactly one setting.

I am limiting it to the three rows whose standard value I can state with confidence. For the battery level it is the index 1 fallback. For the language it is following the device, which the language code treats as a negative id. For the microphone it is the first source, index 0, which is probably also what the preference falls back to; that is worth checking in AppPrefs. The switches need no such help, since one tap flips them. The recording quality has several parts and no standard value that I can point to here, so I leave it alone.

The language is the one choice that does more than store a number. Its listener compares the new id with the saved one, returns early if they match, stores the id, applies a locale to the application context and then recreates the screen. A reset has to do all of that in the same order, because the saved locale is read only after the new id is stored. Copying those steps into a second handler invites the two to drift apart, so I am moving them into a method that takes the id, applyLanguage, and both the dialog and the long press call it. What the dialog does for a picked language stays the same.

Take a saved language id of 3 as an example. At present, holding the language row and releasing it is just a tap: the list opens and the id stays 3 until something else is chosen. With the new handler, the hold passes -1 to applyLanguage. That differs from 3, so -1 is stored, the device locale is applied because the id is below zero, and the screen is recreated. If the saved id is already -1, the comparison matches and the method returns without a rebuild, so a stray hold does not make the screen flicker.

For the battery row, take a stored index of 3. A hold now sends index 1 through setPowerLowIndex, the same controller call that the dialog uses for a picked level, and then refreshes the rows. Opening the list afterwards should preselect the second entry. I am giving that index a name and using it in the dialog's fallback too, so the reset and the fallback cannot disagree. The preference key and the value 1 are unchanged.

The return value matters. The handler returns true for the three rows it serves, which tells Android that the press is consumed; otherwise the release would still fire a click and open the list right after the reset. Anything else gets false, although no other row has the listener attached.

There is a cost: a slow, heavy tap on one of these rows now changes a setting where it used to open the list. I accept that without a confirmation step, because the microphone and battery rows are refreshed at once, the language reset is plain from the rebuilt screen, and the previous value is one tap and one choice away. The recorder screen opens this one with a plain intent, and that needs no change.

A test should store a non-standard value for each of the three, call performLongClick on the row, and check that it returns true and that the stored value is 0, -1 or 1 respectively. It should also check that holding the language row while the device language is already followed does not recreate the activity, and that performClick on the same rows leaves the stored values alone.

@@ -36,7 +36,15 @@
  * quality, the app language, and the screens that have no other entry (password, feedback, more
  * apps, privacy policy).
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What a long press puts back: the first microphone source, the second battery level, and the
+     * language entry that follows the device.
+     */
+    public static final int DEFAULT_MIC_SOURCE_INDEX = 0;
+    public static final int DEFAULT_POWER_LOW_INDEX = 1;
+    public static final int DEVICE_LANGUAGE_ID = -1;
+
     /**
      * These rows are kept as fields for refreshValues. The switch rows and the threshold row are
      * looked up again on each refresh.
@@ -62,6 +70,10 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        // These rows also take a long press, which puts their default back (see onLongClick).
+        micSourceItem.setOnLongClickListener(this);
+        languageItem.setOnLongClickListener(this);
+        findViewById(R.id.siv_power_low_threshold).setOnLongClickListener(this);
         // Fills the rows once at creation; after that, every handler calls it again after its
         // change.
         refreshValues();
@@ -196,6 +208,29 @@
     }
 
     /**
+     * Puts the default back for the held row. Returning true keeps the release from also counting
+     * as a click, which would open the row's dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.siv_mic_source:
+                AppPrefs.getInstance().setMicSourceIndex(DEFAULT_MIC_SOURCE_INDEX);
+                refreshValues();
+                return true;
+            case R.id.siv_language:
+                applyLanguage(DEVICE_LANGUAGE_ID);
+                return true;
+            case R.id.siv_power_low_threshold:
+                RecorderController.getInstance().setPowerLowIndex(DEFAULT_POWER_LOW_INDEX);
+                refreshValues();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The device's own audio carries the pro mark; the recorder falls back to the microphone when
      * it is picked without pro.
      */
@@ -219,7 +254,7 @@
         RecorderController recorder = RecorderController.getInstance();
         // The current choice is read straight from the "power_low_index" preference, which
         // defaults to index 1. The new choice is stored through the controller's setPowerLowIndex.
-        int selected = AppPrefs.getInstance().prefs.getInt("power_low_index", 1);
+        int selected = AppPrefs.getInstance().prefs.getInt("power_low_index", DEFAULT_POWER_LOW_INDEX);
         SingleChoiceDialog dialog = new SingleChoiceDialog(this, new ChoiceItem(
                 getString(R.string.setting_power_low_threshold), recorder.getPowerLowOptions(), selected));
         dialog.listener = choiceItem -> {
@@ -266,20 +301,24 @@
             }
         }
         SingleChoiceDialog dialog = new SingleChoiceDialog(this, new ChoiceItem(null, names, selected));
-        dialog.listener = choiceItem -> {
-            int id = languages[choiceItem.selectedIndex].id;
-            // Choosing the language already in use returns early and skips the rebuild.
-            if (id == AppPrefs.getInstance().getAppLanguageId()) {
-                return;
-            }
-            AppPrefs.getInstance().setAppLanguageId(id);
-            // A fixed language uses the saved locale, which is read after the new id has been
-            // stored. The follow-the-device entry uses the device locale instead.
-            AppUtils.withLocale(getApplicationContext(), id < 0 ? getDeviceLocale() : AppUtils.getSavedLocale());
-            // The rebuilt screen's onCreate stores the new shownLocale, so BaseActivity.onRestart
-            // does not rebuild it a second time.
-            recreate();
-        };
+        dialog.listener = choiceItem -> applyLanguage(languages[choiceItem.selectedIndex].id);
         dialog.show();
     }
+
+    /**
+     * Stores the language id, applies its locale and rebuilds the screen.
+     */
+    public void applyLanguage(int id) {
+        // Choosing the language already in use returns early and skips the rebuild.
+        if (id == AppPrefs.getInstance().getAppLanguageId()) {
+            return;
+        }
+        AppPrefs.getInstance().setAppLanguageId(id);
+        // A fixed language uses the saved locale, which is read after the new id has been
+        // stored. The follow-the-device entry uses the device locale instead.
+        AppUtils.withLocale(getApplicationContext(), id < 0 ? getDeviceLocale() : AppUtils.getSavedLocale());
+        // The rebuilt screen's onCreate stores the new shownLocale, so BaseActivity.onRestart
+        // does not rebuild it a second time.
+        recreate();
+    }
 }
